When the push-register request fails or comes back with an empty body, nothing further happens. After a failed registration the server does not learn this device's current push id, so pushes can go missing. After a failed unregistration it may keep an id that should have been cleared. Both kinds of report should be sent again a limited number of times, with growing pauses, until one is answered. A repeat must never undo a newer register or unregister call: once a newer call arrives, the older report is no longer repeated. The request contents and existing log texts stay as they are.

This class tells the server which push id the device has, and the server can only act on what arrives. Today a failed report is a dead end. In the register listener, `onFailure` writes a log line when it has an error and then returns. In the unregister listener, `onFailure` has an empty body. The header comment says it openly: responses are only logged. One dropped connection at the wrong moment therefore leaves the server with no id or an outdated one until something calls the callback again.

The empty-body case is the odd part. Both listeners already treat an empty response as a failure and call `onFailure(null)`. On the register side that logs nothing, because the logging there needs a non-null error, and on the unregister side it runs an empty method. The code recognises the failure and then does nothing about it. That also makes `onFailure` the right place to hang the recovery, since transport errors and empty answers both pass through it.

The two directions differ in what they cost. A lost registration means the device may not receive system pushes. A lost unregistration means the server may go on using an id that the device has given up. Neither is clearly less important, so I give both the same treatment.

Plain repetition would bring in a new fault, though. Registering and unregistering post to the same endpoint, and unregistering is just an empty push id. Suppose a registration fails, the channel is then unregistered successfully, and the repeat of the registration goes out afterwards. The server would end up with an id that was meant to be cleared. So each call from outside takes a number from the counter `latestReport`, and a repeat goes out only while its number is still the newest. I check this when the failure comes in and again when the delay has run out, because a newer call can land between the two.

I considered keeping one counter per channel, so that a call for one channel would not stop the repeats for another. The header speaks of which channel and id this device uses, which suggests a single current state, but how the server stores it still has to be checked. With one shared counter, the worst outcome is that an older report for another channel is not repeated, which is what happens to every failed report today. With separate counters, a late clearing of one channel might wipe the registration of another. The shared counter is the safer choice.

The counter and the handler are instance fields. `PushInitManager` creates this callback once as the initial value of its own field, so register and unregister calls made through that field share the same state. The vendor callbacks probably arrive on different threads, so I use an `AtomicInteger` rather than a bare int.

For the structure, I keep the two public methods with their signatures and let each one only take a number and start attempt 1. The existing bodies move into `sendRegister` and `sendUnregister`, which also receive the report number and the attempt. Every attempt builds its own `StringRequest`, because I do not want to rely on a request object being safe to queue twice. Folding both directions into a single sender is tempting, but their log texts differ, and keeping them apart leaves those texts untouched. Since a repeat goes through the same method, the info line at the start of the try block is written for each attempt, so I need no extra logging. Only the waiting, the attempt limit and the check against newer calls are shared, in `retryLater`.

I settle on four attempts in all, with pauses of 10000, 20000 and 40000 milliseconds. That bridges a short loss of network without nagging a server that keeps refusing. The delay runs on a main-looper `Handler`, which needs no thread of its own. Pending repeats die with the process, and I accept that, because storing them would be a much bigger feature. An exception while building or queueing a request is still caught and logged and does not lead to a repeat, since the same inputs would probably fail the same way again.

Take a registration with channel "a" and id "id1" whose first answer is an empty string. Today `onFailure(null)` runs, logs nothing, and that is the end of it. With the new code the report has number 1 and attempt 1, so after 10000 milliseconds the same values are sent again as attempt 2. If that attempt gets a non-empty answer, nothing more is scheduled.

Now let the same registration fail and let an unregister call for "a" come 3 seconds later. The counter moves to 2. When the pause ends, the pending repeat compares its number 1 with 2 and does nothing, so the cleared id stays cleared. If the unregistration itself fails, it is repeated under number 2. One gap remains: a request that is already on its way when the newer call comes cannot be recalled, just as today.

A test should pin down that an empty answer and a reported error each lead to a repeat with the same parameters, that a fourth failure schedules nothing, and that a newer call in either direction silences the older report both before and during its pause. It should also confirm that a non-empty answer ends the matter. The header comment and the two comments about empty bodies have to change as well, because they describe failures as going nowhere.

@@ -2,11 +2,15 @@
  * Tells the server which system push channel and registration id this device uses, and clears that
  * id again when the channel is unregistered. Both callbacks send a POST to the same push-register
  * endpoint with a "push_channel" parameter. Registering passes the id as "pushid", while
- * unregistering passes an empty string. Responses are only logged, and any exception while
- * building or queueing the request is caught and logged.
+ * unregistering passes an empty string. A request that fails, or is answered with an empty body,
+ * is sent again a few times with growing delays, unless a newer register or unregister call has
+ * replaced it. Other responses are only logged, and any exception while building or queueing the
+ * request is caught and logged.
  */
 package com.bralefen.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralefen.network.HttpClient;
@@ -18,9 +22,25 @@
 import com.bralefen.push.core.PushInitManager;
 import com.bralefen.utils.LivingLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThirdParthRegisterUserCallBack implements PushInitManager.RegisterUserCallBack {
+    // The first attempt counts too, so a report is repeated at most three times.
+    private static final int MAX_ATTEMPTS = 4;
+    // The delay doubles after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest register or unregister call. Both write the same server state, so only
+    // the newest one may be repeated.
+    private final AtomicInteger latestReport = new AtomicInteger();
+
     @Override
     public void onRegisterSystemChannel(final String channel, final String registerId) {
+        sendRegister(channel, registerId, latestReport.incrementAndGet(), 1);
+    }
+
+    private void sendRegister(final String channel, final String registerId, final int report, final int attempt) {
 
         try {
             LivingLog.logInfo("OppoInitPushAgent",
@@ -30,8 +50,9 @@
                 public void onResponse(String response) {
                     try {
                         LivingLog.logInfo("OppoInitPushAgent", String.format("onRegisterSystemChannel onResponse %s", response));
-                        // An empty body counts as a failure, but onFailure(null) then logs
-                        // nothing, because its logging runs only for a non-null error.
+                        // An empty body counts as a failure. onFailure(null) logs nothing,
+                        // because its logging runs only for a non-null error, but it still
+                        // arranges the next attempt.
                         if (TextUtils.isEmpty(response)) {
                             onFailure(null);
                         }
@@ -49,6 +70,12 @@
                             LivingLog.logDebug("OppoInitPushAgent", e.getLocalizedMessage());
                         }
                     }
+                    retryLater(report, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRegister(channel, registerId, report, attempt + 1);
+                        }
+                    });
                 }
             };
             // 1 表示 POST 请求
@@ -68,6 +95,10 @@
 
     @Override
     public void onUnRegisterSystemChannel(String channel) {
+        sendUnregister(channel, latestReport.incrementAndGet(), 1);
+    }
+
+    private void sendUnregister(final String channel, final int report, final int attempt) {
         try {
             LivingLog.logInfo("OppoInitPushAgent", String.format("onUnRegisterSystemChannel channel:%s", channel));
             HttpListener<String> listener = new HttpListener<String>() {
@@ -75,15 +106,19 @@
                 public void onResponse(String response) {
                     LivingLog.logInfo("OppoInitPushAgent", String.format("onUnRegisterSystemChannel onResponse %s", response));
                     if (TextUtils.isEmpty(response)) {
-                        // An empty body is routed to onFailure, which has an empty body in this
-                        // listener.
+                        // An empty body is routed to onFailure, which arranges the next attempt.
                         onFailure(null);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError error) {
-
+                    retryLater(report, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendUnregister(channel, report, attempt + 1);
+                        }
+                    });
                 }
 
             };
@@ -98,4 +133,19 @@
             LivingLog.logErrorWithThrowable("OppoInitPushAgent", e.getLocalizedMessage(), e);
         }
     }
+
+    private void retryLater(final int report, int attempt, final Runnable resend) {
+        if (attempt >= MAX_ATTEMPTS || report != latestReport.get()) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call may have arrived during the delay.
+                if (report == latestReport.get()) {
+                    resend.run();
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
 }
